The local today-comment table is pruned with fixed limits: rows older than three days are always dropped, and once the table holds 10000 rows or more, everything older than one day goes too. These numbers can only be changed by shipping a new build. We want the three values (normal retention days, the row count that triggers the tighter cut, and the tighter retention days) kept in local storage next to the other today-event values, so they can be tuned at runtime and reset to defaults. Nonsensical stored values must never wipe the table.

Today `checkTodayCommentCount` builds its cutoffs from literals. It takes `FCDateHelper.getNowTime()` and subtracts `3600 * 24 * 3` to get the normal cutoff, then deletes rows with `write_time < ?` below it. It then asks `getTotalCount()` and compares the result with 10000. When the table is at or above that, it deletes again with a cutoff of `3600 * 24 * 1`. The comments around these lines restate the same numbers: the cutoff note says 259200 and the count comment says 10000. Nothing outside the method can influence any of this.

The rest of this helper already keeps its small tunables in local storage through `FCLocalDataHelper.getInt`/`putInt` and `getBoolean`/`putBoolean`, each behind a private key constant and a get/put pair. The last-read comment number works that way, for example. Putting the retention policy behind the same mechanism fits the file's existing shape. It also means a caller (a settings screen or a server-config handler, probably) can adjust pruning without touching the database code.

I considered adding parameters to `checkTodayCommentCount` instead. That has two costs. Every caller would have to know the policy, including the tab activity that calls it with no arguments today. And the values would not survive between calls, so something else would still have to remember them. Storing them locally keeps the no-argument call exactly as it is and lets whoever learns a new policy write it once.

So I add three keys following the existing naming pattern, one each for keep days, max count and shrink keep days. I also add public default constants of 3, 10000 and 1, so the defaults are visible to other code and no longer buried in arithmetic. A `SECONDS_PER_DAY` constant replaces the repeated `3600 * 24`. Each value gets a getter and a putter in the same style as `getLastReadCmtNumInTodayEventDB`/`putLastReadCmtNumInTodayEventDB`. A reset method writes the three defaults back, which gives a clean way to undo a bad configuration.

Safety matters most here, because pruning deletes data. A stored keep-days of 0 would put the cutoff at `nowTime` and erase every comment. A negative value would put the cutoff in the future and erase everything as well. So the day getters treat anything below 1 as "use the default".

At the other end, `SECONDS_PER_DAY * days` is int arithmetic. Around 24856 days it would overflow and wrap negative, and the cutoff would then land in the future again. To rule that out, the day getters cap the value at 365. One year is far more than this table is meant to hold. The max-count getter likewise falls back to the default for values below 1, since a threshold of 0 would trigger the tighter cut on every call. Large counts are harmless and stay as stored.

One private helper does the day clamping for both day getters so the rule lives in one place. The clamping happens at read time, not write time. That way a value already stored in an odd state, or written by a future version, is still handled safely.

I do not force shrink days to be at most keep days. If someone stores keep 2 and shrink 5, the second pass uses an older cutoff than the first and simply finds nothing left to delete. That is harmless, and silently rewriting the value would be more surprising than useful. I will note it in a comment so the behaviour is intentional, not accidental.

With nothing stored, behaviour must be identical to now, because the three defaults reproduce the literals. Take an example with nowTime = 1,000,000,000. Today the first cutoff is 1,000,000,000 − 259,200 = 999,740,800. With no stored values, the new code reads 3 days and computes the same 999,740,800. If 12000 rows remain, both versions compare 12000 ≥ 10000 and delete below 1,000,000,000 − 86,400 = 999,913,600.

Now suppose a caller stores keep days 7 and max count 20000. The first cutoff becomes 1,000,000,000 − 604,800 = 999,395,200. With 12000 rows remaining, 12000 ≥ 20000 is false, so the tighter pass is skipped entirely. Under the present code the same table would have lost everything older than a day. If instead keep days is stored as 0, the getter returns 3 and the cutoff is the familiar 999,740,800, not a full wipe.

Besides the method body, a few other things need to change. The header comment says the class prunes by age and should now say the limits come from local storage, with the defaults. The inline comment claiming the cutoff is 259200 becomes false and has to go. The Korean comments naming three days, 10000 rows and one day get reworded to refer to the stored limits. No existing key or stored format changes: the three new keys are new entries, and the boolean and last-read keys are untouched. All current callers compile and behave the same.

A test should check three things. First, with empty storage `checkTodayCommentCount` deletes with the same two cutoffs as before. Second, storing 0, a negative number or a huge number of days yields the default or the 365 cap from the getters. Third, the tighter pass runs exactly when the total count reaches the stored threshold, at equality and above, and not below it. It should also confirm that the reset method brings all three getters back to 3, 10000 and 1.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete yesterday's comments for a today event and then to clean up ghost
  * comments, each on its own background thread. It also keeps the new-comment, new-member and
- * last-read-comment values in local storage and prunes the local comment table by age.
+ * last-read-comment values in local storage and prunes the local comment table by age. The
+ * retention days, the row count that triggers a tighter cut and that tighter number of days are
+ * kept in local storage too, with defaults of 3 days, 10000 rows and 1 day.
  * deleteYesterdayComment starts a thread that runs deleteYesterdayCommentToServer through
  * FCRunnable, which starts a further thread for deleteGhostCommentToServer with the same Bundle.
  * Errors in the server and pruning steps are caught and logged.
@@ -22,9 +24,20 @@
 public class FCTodayCommentHelper {
 
 	public static final int GET_COMMENT_MAX = 100;
+	public static final int DEFAULT_CMT_KEEP_DAYS = 3;
+	public static final int DEFAULT_CMT_MAX_COUNT = 10000;
+	public static final int DEFAULT_CMT_SHRINK_KEEP_DAYS = 1;
+	/**
+	 * Upper bound for both day values, so that days × SECONDS_PER_DAY can never overflow an int.
+	 */
+	public static final int MAX_CMT_KEEP_DAYS = 365;
+	private static final int SECONDS_PER_DAY = 3600 * 24;
 	private static final String KEY_CMT_IN_TODAYEVENT = "newCmtInTodayEventDB";
 	private static final String KEY_LAST_READ_CMT_NUM_IN_TODAYEVENT = "lastReadCmtNumInTodayEventDB";
 	private static final String KEY_MEM_IN_TODAYEVENT = "newMemInTodayEventDB";
+	private static final String KEY_CMT_KEEP_DAYS_IN_TODAYEVENT = "cmtKeepDaysInTodayEventDB";
+	private static final String KEY_CMT_MAX_COUNT_IN_TODAYEVENT = "cmtMaxCountInTodayEventDB";
+	private static final String KEY_CMT_SHRINK_KEEP_DAYS_IN_TODAYEVENT = "cmtShrinkKeepDaysInTodayEventDB";
 	/**
 	 * These method codes are what FCRunnable.run() switches on to pick the server call that runs
 	 * on the new thread.
@@ -163,22 +176,65 @@
 		FCLocalDataHelper.putInt(KEY_LAST_READ_CMT_NUM_IN_TODAYEVENT, value);
 	}
 
+	public static int getCmtKeepDaysInTodayEventDB() {
+		int value = FCLocalDataHelper.getInt(KEY_CMT_KEEP_DAYS_IN_TODAYEVENT, DEFAULT_CMT_KEEP_DAYS);
+		return sanitizeDays(value, DEFAULT_CMT_KEEP_DAYS);
+	}
+
+	public static void putCmtKeepDaysInTodayEventDB(int value) {
+		FCLocalDataHelper.putInt(KEY_CMT_KEEP_DAYS_IN_TODAYEVENT, value);
+	}
+
+	public static int getCmtMaxCountInTodayEventDB() {
+		int value = FCLocalDataHelper.getInt(KEY_CMT_MAX_COUNT_IN_TODAYEVENT, DEFAULT_CMT_MAX_COUNT);
+		// A threshold below 1 would trigger the tighter cut on every call, so it falls back.
+		return value < 1 ? DEFAULT_CMT_MAX_COUNT : value;
+	}
+
+	public static void putCmtMaxCountInTodayEventDB(int value) {
+		FCLocalDataHelper.putInt(KEY_CMT_MAX_COUNT_IN_TODAYEVENT, value);
+	}
+
+	public static int getCmtShrinkKeepDaysInTodayEventDB() {
+		int value = FCLocalDataHelper.getInt(KEY_CMT_SHRINK_KEEP_DAYS_IN_TODAYEVENT, DEFAULT_CMT_SHRINK_KEEP_DAYS);
+		return sanitizeDays(value, DEFAULT_CMT_SHRINK_KEEP_DAYS);
+	}
+
+	public static void putCmtShrinkKeepDaysInTodayEventDB(int value) {
+		FCLocalDataHelper.putInt(KEY_CMT_SHRINK_KEEP_DAYS_IN_TODAYEVENT, value);
+	}
+
+	private static int sanitizeDays(int value, int defaultValue) {
+		// Zero or negative days would put the cutoff at or after now and delete every row.
+		if (value < 1) {
+			return defaultValue;
+		}
+		if (value > MAX_CMT_KEEP_DAYS) {
+			return MAX_CMT_KEEP_DAYS;
+		}
+		return value;
+	}
+
 	public static void checkTodayCommentCount() {
 		FCLog.mLog("START");
 
 		try {
-			// 사흘 지난것 삭제
+			int keepDays = getCmtKeepDaysInTodayEventDB();
+			int maxCount = getCmtMaxCountInTodayEventDB();
+			int shrinkKeepDays = getCmtShrinkKeepDaysInTodayEventDB();
+			// 보관 기간 지난것 삭제
 			int nowTime = FCDateHelper.getNowTime();
 			DBTodayCommentsHelper dbHelper = DBTodayCommentsHelper.getInstance();
-			// The cutoff is nowTime minus 3600 × 24 × 3 = 259200, and rows whose write_time is
+			// The cutoff is nowTime minus keepDays × SECONDS_PER_DAY, and rows whose write_time is
 			// below it are deleted.
-			int writeTime = nowTime - 3600 * 24 * 3;
+			int writeTime = nowTime - SECONDS_PER_DAY * keepDays;
 			dbHelper.deleteRow("write_time < ?", new String[] { Integer.toString(writeTime) });
-			// db 갯수가 10000 개 이상이면
+			// db 갯수가 기준 갯수 이상이면
 			int count = DBTodayCommentsHelper.getInstance().getTotalCount();
-			if (count >= 10000) {
-				// 하루 지난 것들도 삭제
-				writeTime = nowTime - 3600 * 24 * 1;
+			if (count >= maxCount) {
+				// 더 짧은 보관 기간 지난 것들도 삭제
+				// A shrinkKeepDays not below keepDays simply finds nothing more to delete.
+				writeTime = nowTime - SECONDS_PER_DAY * shrinkKeepDays;
 				dbHelper.deleteRow("write_time < ?", new String[] { Integer.toString(writeTime) });
 			}
 		} catch (Exception e) {
@@ -189,6 +245,12 @@
 
 	public static void deleteTestCase() {
 		boolean debugMode = FCApp.debugMode;
+	}
+
+	public static void resetTodayCommentRetention() {
+		putCmtKeepDaysInTodayEventDB(DEFAULT_CMT_KEEP_DAYS);
+		putCmtMaxCountInTodayEventDB(DEFAULT_CMT_MAX_COUNT);
+		putCmtShrinkKeepDaysInTodayEventDB(DEFAULT_CMT_SHRINK_KEEP_DAYS);
 	}
 
 	/**
